When the comment list screen is launched without a content item, it still builds the list and tries to load comments for nothing. It likely fails deep inside the list or loader. The screen should close cleanly, and later user-change or retry callbacks should not touch a list that was never set up.

In onCreate the activity reads "content_info" from the Intent with getParcelableExtra. Nothing checks the result before it goes to mCommentListView.setContentInfo and initViews. Only reportParams gets a fallback. A missing ContentInfo has no sensible default, because there is no content id to fetch comments for. With the extra absent, contentInfo is null. The list still runs initViews, and the loader probably fails or issues a request with no id. In the "feed" case, the header button would also hand null to NewsNavigator.openContent. getPageParams already expects contentInfo to be null, so such a launch is a real case.

I would rather close the screen right after reading the extra than invent an empty ContentInfo. An empty object would only show an empty or error state for a list that can never load. A retry could not fix it either. Finishing and returning early also skips the header setup, so the "feed" button can never open a null item.

The early return means ButterKnife.bind and presenter.attach do not run. So mCommentListView stays null, and the list's own presenter is never created. The activity registers for user changes through shouldRegisterUserSdk, and it has an onRetry hook. Either callback can probably still arrive before the activity is destroyed. In that case mCommentListView.presenter.reset() would throw. onChange therefore needs to return early when contentInfo is null. onRetry should fold the same check into its existing isLoading guard. I also have to correct the comment in onChange that says the list is always set up at that point. onEdit needs nothing, because its click binding is only made by the bind call that is now skipped.

Two examples. An Intent with "content_info" set keeps the current path: bind, header, attach, the setters and initViews, in the same order. An Intent without it currently reaches initViews with a null ContentInfo. With the change it calls finish() and returns, and a later onChange or onRetry does nothing. A test should launch without the extra and assert the activity is finishing. It should also deliver a UserChangeEvent afterwards and check that nothing is thrown.

@@ -88,6 +88,12 @@
         Intent intent = getIntent();
         openSource = intent.getStringExtra("open_source");
         contentInfo = intent.getParcelableExtra("content_info");
+        if (contentInfo == null) {
+            // Without a ContentInfo there is nothing to load comments for, so the screen closes
+            // instead of showing a list that can never load.
+            finish();
+            return;
+        }
         // Falls back to an empty ContentExtras, because CommentListView reads reportParams.source
         // on every initViews call and needs a non-null object.
         reportParams = (ContentExtras) intent.getSerializableExtra("content_report_params");
@@ -144,7 +150,12 @@
     @Override
     public void onChange(UserChangeEvent changeEvent) {
         super.onChange(changeEvent);
-        // The list is already set up at this point, so initViews only calls refresh again; the
+        // When onCreate finished early for a missing ContentInfo the list was never set up, so
+        // there is nothing to reload.
+        if (contentInfo == null) {
+            return;
+        }
+        // Otherwise the list is already set up, so initViews only calls refresh again; the
         // loader is reset first so the reload starts for the new user.
         mCommentListView.presenter.reset();
         mCommentListView.initViews();
@@ -153,9 +164,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry is ignored while a load is in progress, which prevents a second overlapping
-        // refresh.
-        if (presenter.isLoading()) {
+        // A retry is ignored when the list was never set up for a missing ContentInfo, and while
+        // a load is in progress, which prevents a second overlapping refresh.
+        if (contentInfo == null || presenter.isLoading()) {
             return;
         }
         mCommentListView.initViews();
